Driver position updates (kind 0) are pushed into the WebView on every fix, even while the app is in the background. The callback already reads `MainActivity.inForeground` and then ignores it. While the app is hidden, each fix runs script on a page nobody is looking at, and when the user comes back the page only catches up on the next fix.

Add an opt-in mode for kind 0. In this mode, fixes that arrive in the background are held rather than sent, and the newest held fix can be delivered when the app returns. The age reported for a held fix must include the time it spent waiting. The default behaviour stays exactly as it is.

For kind 0, `invoke` casts the three arguments to latitude, longitude and age, reads `MainActivity.inForeground` into a local `foreground`, and always calls `evaluateJavascript` with `window.posicionChofer(lat, lng, age)`. The `foreground` value is never used. That looks like a behaviour that was meant to exist but was never wired in. As things stand, every fix the location listener produces reaches the page, whether or not the activity is visible.

I don't want to change what existing callers get. The location listener calls `apply(lt, ln, age)` on the shared instance and expects the page to be updated. So the new behaviour is a mutable, public, volatile boolean `deferInBackground` that defaults to false. With the flag off, kind 0 still posts every fix exactly as today. With the flag on and the activity not in the foreground, the fix is stored instead of posted. A later fix overwrites it, because only the newest position is worth showing.

A held fix is useless unless something delivers it. I add a public `flushPending()` that posts the stored fix and clears it, and returns whether anything was sent. It is meant to be called from wherever the activity resumes. That call site still has to be wired up outside this class. Calling it on the main thread is the caller's job, just as it is for `apply`, since `evaluateJavascript` wants the UI thread.

The age argument needs care. It is a milliseconds age that the listener clamps to zero or more. If a fix sat waiting for two seconds, reporting the original age would make it look fresher than it is. So I record `System.currentTimeMillis()` when the fix is held. On flush I add the elapsed time to the stored age, clamping a negative elapsed time (a clock step) to zero. For example, a fix (19.4, -99.1, 500) arrives in the background with deferral on and is flushed 2000 ms later. The page then receives `posicionChofer(19.4, -99.1, 2500)`. Under the present code the same fix runs `posicionChofer(19.4, -99.1, 500)` immediately, on a hidden page.

There is a subtler case when deferral is on and a fresh fix arrives in the foreground while an older one is still held. The fresh fix is posted, and the held one must be discarded. Otherwise a later `flushPending()` would push a stale position over the newer one. So the foreground path clears the pending state before posting.

State is touched from the listener's thread and from whoever calls `flushPending()`, so holding, clearing and taking the pending fix are synchronized on the instance. The post itself happens outside the lock, so the WebView call never runs while holding it. `flushPending()` returns false for any kind other than 0, because only kind 0 ever holds anything; for mutex and semaphore callbacks the flag has no effect.

To avoid duplicating the script string, I move the `evaluateJavascript` call into a private `post(lat, lng, ageMs)`. It builds the same text by concatenating a double, a double and a long, so the string the page receives is unchanged character for character. The argument casts stay: a wrong type still throws `ClassCastException` before anything is posted or held. The class comment gets a sentence about deferral. The existing comments about the undefined `window.posicionChofer` guard and the `Unit.INSTANCE` return value remain true.

Tests should pin down the following. With the flag off, background fixes are still posted immediately. With it on, background fixes produce no script call, and only the last one is delivered by `flushPending()`, with its age increased by the held time. A foreground fix discards a held one, so a later flush returns false. A second flush returns false. Kinds 1, 2 and 3 are unaffected.

@@ -12,10 +12,21 @@
 
 /**
  * Three-argument callback; {@code kind} selects the action run on {@code target}.
+ * For kind 0, {@link #deferInBackground} holds fixes while the app is in the background until
+ * {@link #flushPending()} delivers the newest one.
  */
 public final class DispatchCallback implements Function3 {
     public final int kind;
     public final Object target;
+
+    /** Kind 0 only: hold fixes that arrive while MainActivity is not in the foreground. */
+    public volatile boolean deferInBackground;
+
+    private boolean hasPending;
+    private double pendingLat;
+    private double pendingLng;
+    private long pendingAgeMs;
+    private long pendingHeldAt;
 
     public DispatchCallback(int kind, Object target) {
         this.kind = kind;
@@ -37,8 +48,15 @@
                 // longitude and age in ms. The script call does nothing when window.posicionChofer
                 // is undefined.
                 double v = ((Double) arg1).doubleValue();
+                double lng = ((Double) arg2).doubleValue();
+                long age = ((Long) arg3).longValue();
                 boolean foreground = MainActivity.inForeground;
-                ((WebView)target).evaluateJavascript("window.posicionChofer && window.posicionChofer(" + v + ", " + ((Double) arg2).doubleValue() + ", " + ((Long) arg3).longValue() + ")", null);
+                if (deferInBackground && !foreground) {
+                    hold(v, lng, age);
+                } else {
+                    clearPending();
+                    post(v, lng, age);
+                }
             }
             case 1 -> {
                 Throwable th = (Throwable) arg1;
@@ -60,6 +78,44 @@
     }
 
     /**
+     * Delivers the fix held while in the background, if any, with its age grown by the time it
+     * was held. Returns true when a fix was delivered; always false for kinds other than 0.
+     */
+    public final boolean flushPending() {
+        double lat;
+        double lng;
+        long age;
+        synchronized (this) {
+            if (kind != 0 || !hasPending) {
+                return false;
+            }
+            long held = System.currentTimeMillis() - pendingHeldAt;
+            lat = pendingLat;
+            lng = pendingLng;
+            age = pendingAgeMs + (held < 0 ? 0L : held);
+            hasPending = false;
+        }
+        post(lat, lng, age);
+        return true;
+    }
+
+    private synchronized void hold(double lat, double lng, long ageMs) {
+        hasPending = true;
+        pendingLat = lat;
+        pendingLng = lng;
+        pendingAgeMs = ageMs;
+        pendingHeldAt = System.currentTimeMillis();
+    }
+
+    private synchronized void clearPending() {
+        hasPending = false;
+    }
+
+    private void post(double lat, double lng, long ageMs) {
+        ((WebView)target).evaluateJavascript("window.posicionChofer && window.posicionChofer(" + lat + ", " + lng + ", " + ageMs + ")", null);
+    }
+
+    /**
      * This constructor always builds kind 2, and the waiter argument is not stored.
      */
     public DispatchCallback(Mutex client, Object locationUpdateCallback) {
